The reflection dialog gives no feedback on how many items are about to be reflected. With a long list of search items spread over two columns, users have to scan every box to know what OK will do. The rule for when OK may be pressed is also applied separately in several handlers, and they disagree. "Select all" always enables OK, even when no item has its search flag set and no checkbox is shown, so the dialog can be confirmed with nothing selected. The dialog should show the number of checked items against the number shown, keep that figure and the OK state in step with every way the selection can change, and grey out "select all" and "clear all" when there is nothing to select.

Today createDialogArea lays out one checkbox for each definition item from index 2 onward whose search flag is not 0. A box starts checked when the condition data has a non-empty first value for that item. The OK button's enabled state is then decided in four separate places. The per-checkbox listener rescans cbtnButtons and enables OK only if it finds a checked box. The select-all handler unconditionally calls setEnabled(true) on OK, and the clear-all handler unconditionally calls setEnabled(false). createButtonsForButtonBar runs its own loop to set the initial state.

Those four copies do not agree. The select-all handler assumes that checking every box always leaves at least one checked. That is false when every item has search flag 0: cbtnButtons then holds only nulls, the loop in the handler skips them all, and OK still becomes enabled. Pressing it runs okPressed, which fills bEnabled with false in every slot, and the caller then gets OK back from open() and passes an all-false array to reflectCondition. The "keep OK enabled only while at least one box is checked" rule, which the header comment describes, is broken in that case.

The second gap is feedback. The dialog exists so the user can choose which entered conditions to reflect, but nothing on screen says how many are chosen. The counter nRadioCnt is already kept while the checkboxes are placed, yet nothing reads it. A small "checked / shown" figure next to the select-all and clear-all buttons costs little and makes the effect of OK clear at a glance.

I want both problems handled at one point. I will add one private method that counts the checked, non-null checkboxes. A second method uses that count to set the figure in a new label and to enable OK exactly when the count is above zero. Every place that can change the selection then calls the second method: the checkbox listener, both bulk buttons, and the initial setup in createButtonsForButtonBar. The OK rule is then written once and cannot disagree with itself.

I considered keeping the separate setEnabled calls and only patching the select-all handler to check whether any checkbox exists. That fixes the edge case but leaves four copies of the rule, and adding the count label would then mean updating the label in four places as well. The code already shows what happens when the copies drift, so a single update routine is the cleaner way.

To get the denominator I use the existing placement counter. nRadioCnt starts at 1 and is incremented once for each checkbox actually placed, so after the loop the number of shown boxes is nRadioCnt - 1. I store that in a new field, nCheckBoxCnt, because the update routine runs later from listeners and from createButtonsForButtonBar, where the local is out of scope. Counting non-null entries of cbtnButtons would give the same number, but the counter is already there and named for exactly this.

The label goes into the existing button panel in front of the two push buttons, and the panel grows from two columns to three. The panel keeps its HORIZONTAL_ALIGN_END layout data and its span of both columns, so the row stays right-aligned. The label uses SWT.RIGHT and a width hint. Its text length changes as boxes are toggled, and without a hint the panel would be sized to whatever text it had when the shell was first laid out. The text is just two numbers and a slash, so it needs no new message key and works unchanged under the existing translations.

The select-all and clear-all buttons become fields so that their enabled state can be set right after they are created. When nCheckBoxCnt is 0, both are disabled, since they have nothing to act on. The addSelectionListener calls keep using the same names, so the only difference there is that the names now refer to fields rather than locals.

Order of construction matters. JFace builds the dialog area first and the button bar afterwards, which the existing comment in createButtonsForButtonBar already relies on. The update routine touches both the label, created in createDialogArea, and the OK button, created by super.createButtonsForButtonBar. Calling it from createButtonsForButtonBar after the super call is therefore the earliest safe point. That is also exactly where the old initial-state loop stood. The label's first text is set there, before the shell is shown, so the user never sees it empty.

The comments above the select-all and clear-all listeners currently say that OK is enabled or disabled directly because setSelection fires no selection event. The first half stays true: setSelection still does not fire the checkbox listeners. The second half becomes false, so I reword both comments to say that the handlers call the shared update routine for that reason. The file header also describes where the OK rule lives, so I update it to mention the count and the single routine. okPressed, cancelPressed, buttonPressed and getCheckBoxEnabledAll stay as they are. The array the caller receives, its length and its index meaning are unchanged.

Take a definition list of six items where items 2 to 5 have their search flag set and only item 3 has a condition value. Today the dialog shows four boxes with only the one for item 3 checked, and OK is enabled. With the new lines the same boxes appear, OK is enabled, and the label reads "1 / 4". Pressing select all gives "4 / 4" and OK stays enabled. Clear all gives "0 / 4" with OK disabled. Checking any single box then gives "1 / 4" and enables OK again.

Now take a definition list where every item from index 2 on has search flag 0. Today no checkbox appears and OK starts disabled, but one click on select all enables OK, and confirming hands reflectCondition an array that is false everywhere. With the new lines the label reads "0 / 0", select all and clear all are greyed, and OK stays disabled. The dialog can still be left through Cancel, which behaves as before.

The counting routine skips null slots the same way every existing loop over cbtnButtons does. That includes slot 0, which is never filled, and the slots of items whose search flag is 0. So the count only ever reflects shown boxes, and it can never exceed nCheckBoxCnt.

A test should pin down the figure and the OK state after each kind of change: the initial state with and without condition values, a single toggle, select all, and clear all. Most importantly it should cover the case where no item is searchable. There, after select all, OK must remain disabled and both bulk buttons must be disabled. It should also confirm that getCheckBoxEnabledAll still returns the same array as before after OK, so the caller's reflection is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks, by checkbox, which search-enabled column items to
  * reflect. Each item that already has a non-empty first value in the given condition data starts
- * checked. createDialogArea builds the checkboxes and wires listeners that keep OK enabled only
- * while at least one box is checked; createButtonsForButtonBar, which JFace runs after the dialog
- * area, applies the same rule to the initial state and adds a help button. On OK the checkbox
+ * checked. createDialogArea builds the checkboxes, a label showing how many of the shown boxes are
+ * checked, and listeners that route every selection change through updateSelectionState, which
+ * keeps OK enabled only while at least one box is checked; createButtonsForButtonBar, which JFace
+ * runs after the dialog area, applies the same update to the initial state and adds a help button.
+ * On OK the checkbox
  * states are copied into bEnabled before the dialog closes, and callers read them through
  * getCheckBoxEnabledAll.
  */
@@ -55,6 +57,18 @@
 	/** 条件入力に入力されたデータ */
 	private RetrievalResultData rrdData = null;
 
+	/** 表示したチェックボックスの数 */
+	private int nCheckBoxCnt = 0;
+
+	/** 選択件数表示ラベル */
+	private Label lblSelectCnt = null;
+
+	/** 全選択ボタン */
+	private Button btnAllSelect = null;
+
+	/** 全解除ボタン */
+	private Button btnAllClear = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -189,6 +203,8 @@
 			}
 			nRadioCnt++;
 		}
+		// 配置数カウンタは1から始まるため、表示したチェックボックス数は1を引いた値となる
+		nCheckBoxCnt = nRadioCnt - 1;
 
 		// 選択リスナー追加
 		for (int nIndex = 0; nIndex < cbtnButtons.length; nIndex++) {
@@ -200,35 +216,9 @@
 				public void widgetSelected(SelectionEvent selEvent) {
 					Trace.out(5, CLASS_NAME, "cbtnButtons.widgetSelected", "start");
 
-					boolean bFlg = false;
-
-					// Re-scans all boxes on each click instead of keeping a count, stopping at the
-					// first checked one.
-					for (int nIndex = 0; nIndex < cbtnButtons.length; nIndex++) {
-						if (cbtnButtons[nIndex] == null) {
-							continue;
-						}
-						if (cbtnButtons[nIndex].getSelection() == true) {
-							Trace.out(5, CLASS_NAME, "cbtnButtons.widgetSelected", "if$1");
-							bFlg = true;
-							break;
-						}
-					}
-
-					// 確定ボタン制御
-					if (bFlg == false) {
-						// 検索対象項目に一つもチェックが入っていない場合
-						Trace.out(5, CLASS_NAME, "cbtnButtons.widgetSelected", "if$2");
-
-						// With no box checked OK is disabled, so the dialog cannot be confirmed
-						// through OK with an empty selection.
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					} else {
-						// チェックが入っている場合
-						Trace.out(5, CLASS_NAME, "cbtnButtons.widgetSelected", "if$3");
-
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
+					// 確定ボタンと選択件数表示を現在のチェック状態に合わせる
+					updateSelectionState();
+
 					Trace.out(5, CLASS_NAME, "cbtnButtons.widgetSelected", "end");
 				}
 			});
@@ -237,31 +227,44 @@
 		// ボタンパネル設定
 		Composite cmpButtonArea = new Composite(cmpBase, SWT.NONE);
 		glLayout = new GridLayout();
-		glLayout.numColumns = 2;
-		// The button row spans both columns and aligns to the right edge.
+		glLayout.numColumns = 3;
+		// The button row spans both columns and aligns to the right edge; the selection count sits
+		// to the left of the two buttons.
 		gdData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gdData.horizontalSpan = 2;
 		cmpButtonArea.setLayout(glLayout);
 		cmpButtonArea.setLayoutData(gdData);
 
+		// 選択件数表示
+		lblSelectCnt = new Label(cmpButtonArea, SWT.RIGHT);
+		gdData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		// A fixed width leaves room for the count text, so the row does not shift while boxes are
+		// toggled.
+		gdData.widthHint = 60;
+		lblSelectCnt.setLayoutData(gdData);
+
 		// 全選択
-		Button btnAllSelect = new Button(cmpButtonArea, SWT.PUSH);
+		btnAllSelect = new Button(cmpButtonArea, SWT.PUSH);
 		btnAllSelect.setText(Messages.getString("RD_DIALOG_ALLSELECT"));
 		gdData = new GridData();
 		gdData.widthHint = 75;
 		btnAllSelect.setLayoutData(gdData);
 
 		// 全解除
-		Button btnAllClear = new Button(cmpButtonArea, SWT.PUSH);
+		btnAllClear = new Button(cmpButtonArea, SWT.PUSH);
 		btnAllClear.setText(Messages.getString("RD_DIALOG_ALLCLEAR"));
 		gdData = new GridData();
 		gdData.widthHint = 75;
 		btnAllClear.setLayoutData(gdData);
 
+		// チェックボックスが一つも表示されていない場合は全選択・全解除をグレースにする
+		btnAllSelect.setEnabled(nCheckBoxCnt > 0);
+		btnAllClear.setEnabled(nCheckBoxCnt > 0);
+
 		// リスナー追加(全選択)
 		btnAllSelect.addSelectionListener(new SelectionAdapter() {
 			// setSelection fires no selection event in SWT, so the checkbox listeners do not run
-			// here and OK is enabled directly after checking all boxes.
+			// here and the shared update is called directly after checking all boxes.
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(5, CLASS_NAME, "btnAllSelect.widgetSelected", "start");
 
@@ -275,16 +278,16 @@
 					// 選択状態にする
 					cbtnButtons[nIndex].setSelection(true);
 				}
-				// 確定ボタングレース解除
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				// 確定ボタンと選択件数表示の更新
+				updateSelectionState();
 				Trace.out(5, CLASS_NAME, "btnAllSelect.widgetSelected", "end");
 			}
 		});
 
 		// リスナー追加(全解除)
 		btnAllClear.addSelectionListener(new SelectionAdapter() {
-			// Mirrors the select-all handler: all shown boxes are unchecked and OK is disabled
-			// directly, since the checkbox listeners are not triggered.
+			// Mirrors the select-all handler: all shown boxes are unchecked and the shared update
+			// is called directly, since the checkbox listeners are not triggered.
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(5, CLASS_NAME, "btnAllClear.widgetSelected", "start");
 
@@ -298,8 +301,8 @@
 					// 解除状態にする
 					cbtnButtons[nIndex].setSelection(false);
 				}
-				// 確定ボタングレース
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				// 確定ボタンと選択件数表示の更新
+				updateSelectionState();
 				Trace.out(5, CLASS_NAME, "btnAllClear.widgetSelected", "end");
 			}
 		});
@@ -373,15 +376,9 @@
 		super.createButtonsForButtonBar(cmpParent);
 
 		// 初期状態でチェックが一つもない場合は確定ボタンをグレースにする
-		boolean bChecked = false;
-		for (int nIndex = 0; nIndex < cbtnButtons.length; nIndex++) {
-			if (cbtnButtons[nIndex] != null && cbtnButtons[nIndex].getSelection()) {
-				bChecked = true;
-			}
-		}
-		// OK starts disabled when no item had a condition value, matching the rule the checkbox
-		// listeners keep afterwards.
-		getButton(IDialogConstants.OK_ID).setEnabled(bChecked);
+		// OK starts disabled when no item had a condition value and the count label shows the
+		// initial checks; every later selection change goes through the same update.
+		updateSelectionState();
 
 		// ヘルプボタン作成(ボタンID 3)
 		createButton(cmpParent, 3, Messages.getString("DIALOG_BUTTON_HELP"), false);
@@ -421,6 +418,48 @@
 	}
 
 	/**
+	 * 選択中チェックボックス数取得
+	 *
+	 * @return チェックが入っているチェックボックスの数
+	 */
+	private int countSelectedCheckBox() {
+		Trace.out(5, CLASS_NAME, "countSelectedCheckBox", "start");
+
+		int nSelectCnt = 0;
+		for (int nIndex = 0; nIndex < cbtnButtons.length; nIndex++) {
+			// 未設定の場合は通過する
+			if (cbtnButtons[nIndex] == null) {
+				continue;
+			}
+			if (cbtnButtons[nIndex].getSelection()) {
+				nSelectCnt++;
+			}
+		}
+
+		Trace.out(5, CLASS_NAME, "countSelectedCheckBox", "end out-param nSelectCnt=" + nSelectCnt);
+		return nSelectCnt;
+	}
+
+	/**
+	 * 選択状態に応じた確定ボタンと選択件数表示の更新
+	 */
+	private void updateSelectionState() {
+		Trace.out(5, CLASS_NAME, "updateSelectionState", "start");
+
+		int nSelectCnt = countSelectedCheckBox();
+
+		// 選択件数表示(選択数 / 表示数)
+		lblSelectCnt.setText(nSelectCnt + " / " + nCheckBoxCnt);
+
+		// 確定ボタン制御
+		// OK is enabled only while at least one shown box is checked, so the dialog cannot be
+		// confirmed through OK with an empty selection, even when no checkbox is shown at all.
+		getButton(IDialogConstants.OK_ID).setEnabled(nSelectCnt > 0);
+
+		Trace.out(5, CLASS_NAME, "updateSelectionState", "end");
+	}
+
+	/**
 	 * チェックボックスの設定情報取得
 	 *
 	 * @return チェックボックス選択状態の配列
